The "hunluan_a" picture is placed at the centre of the role's box when the effect is created and stays there. If the role moves while the effect plays, the fire burns over empty ground and keeps the depth it was given for the old spot. Callers should be able to choose, at any time while the effect exists, that the picture goes with its role, in both screen position and sort Y. Choosing against it again should leave the picture where the role is at that moment. An effect for which nobody makes this choice must look and sort exactly as it does today.

The constructor works out `x` and `y` from the role's box and nothing touches them afterwards. `paint` subtracts the camera from those two numbers and hands the result to the picture. The comment in `paint` admits the consequence: the point does not follow the role if it moves. Yet the role is already kept in `br`, so everything needed to find the current centre is at hand. What is missing is a way to ask for it.

Take a role with its box at x 100, y 80, width 40 and height 60. The centre is 120, 110, and with the camera at 20, 0 the picture is painted at 100, 110. Now the role goes to x 60, y 100. The present code still paints at 100, 110, although the role's centre on screen is now 60, 130. With following switched on, the picture is painted at 60, 130. With it left off, the answer remains 100, 110.

Following has to be a choice and not the new behaviour for everyone. Some callers probably rely on the fire staying where it was lit, for instance when a role is knocked back out of it. So the flag starts as false, and a public `setFollow` turns it on or off. I prefer a setter to a third constructor argument because the wish can arise halfway through a battle action, and because the existing two-argument constructor then keeps its shape.

The next question is when to read the role's position. `run` looks like the natural place, since it advances the picture, but then the result depends on whether the role or the effect runs first in a tick. If the role moves second, the picture trails one step behind it. Reading the position in `paint` avoids that: whatever the role reports when the effect is drawn is what the picture uses. The cost is a few getter calls per painted frame, and only while following is on.

The centre calculation now has three users, so it belongs in one private method, `locate`. The constructor currently has an `if` on `getSiteDirect()` whose two branches assign identical expressions, as its own comment says. Calling `locate` there gives the same `x` and `y` for either side, so the branch can go. The only thing lost is the call to `getSiteDirect()` itself, which by its name is a plain getter; it is worth a quick check that implementations do no work in it.

Position alone is not enough. The effect also carries a sort Y, which the caller sets once and presumably uses to decide what is drawn in front of what. If the picture walks down the screen with its role but keeps the old sort Y, the role may end up in front of its own fire. So the depth has to travel by the same vertical distance as the role.

I do not want to replace the caller's value with one of my own, because the caller may have added a small offset to put the fire just in front of or behind the role. Instead I remember the bottom edge of the role's box at the time the sort Y is set, in `sortBottom`, and `getSortY` adds the difference between the present bottom edge and that one. In the example the bottom edge starts at 140. If the caller sets 141, then after the move the bottom edge is 160 and the following effect reports 161, still one in front. The present code reports 141, and so does the new code with following off.

I measure the bottom edge and not the centre because a role whose box changes height while its feet stay put has not changed depth. With the centre as reference, a box going from y 80, height 60 to y 100, height 40 would shift the sort value by ten for nothing. With the bottom edge, 140 stays 140. The reference is recorded in the constructor as well, so an effect whose sort Y is never set begins from its default of zero and moves from there in the same way.

Timing matters for the switch too. The reference is taken whenever the sort Y is set, whether or not following is on, so switching on late still accounts for movement that happened in between. Switching off calls `locate` once more and stores the current `getSortY()` result through `setSortY`, before the flag changes. That freezes the picture where the role stands, not where it was last painted, and it refreshes the reference so that a later switch-on starts from consistent numbers. Setting the flag to the value it already has changes nothing.

The class comment says that the point is fixed once at construction and that only the sort Y is stored, and neither remains true as written. Both it and the comment in `paint` need new wording. The sound and the picture's animation play no part in any of this, so `run` and `isEnd` need no attention.

A test can use a stub role with settable box values. It should pin down that a moved role leaves `getSortY()` at 141 by default, that it gives 161 with following on, and that after switching off a further move no longer alters it. It should also set the sort Y, move the role, and only then switch on, expecting 161 again. The painted position needs a recording `Graphics` or a look on the emulator, with the same sequence of moves.

@@ -1,7 +1,8 @@
 /*
- * Plays the "hunluan_a" picture centred on a role's box, at a point fixed once at construction.
+ * Plays the "hunluan_a" picture centred on a role's box. The point is fixed at construction
+ * unless setFollow switches following on; then the picture and its sort Y go with the role.
  * run plays the fire sound on the first call and advances the picture, and isEnd reports its end
- * flag. Only the sort Y is stored. The other interface methods return zero or do nothing.
+ * flag. The sort Y can be set; the other interface methods return zero or do nothing.
  */
 package battle.effect;
 
@@ -29,6 +30,11 @@
 	private boolean isStart;
 	
 	private int sortY;
+	/** Bottom edge of the role's box when sortY was last set */
+	private int sortBottom;
+	
+	/** true: the picture goes with the role, false: it stays at its point */
+	private boolean follow;
 	
 	/**
 	 * @param im
@@ -37,14 +43,8 @@
 	public HunLuan2(ImageManage im, BattleRoleConnect br) {
 		hunluan = new SimplePicture(im, "hunluan_a", 7, 2);
 		this.br = br;
-		// Both branches give the same point, the centre of the role's box.
-		if(br.getSiteDirect()==0){
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}else{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}
+		locate();
+		sortBottom = getRoleBottom();
 		// 0x3 is Graphics.HCENTER|Graphics.VCENTER, so the picture is centred on x,y.
 		anchor = 0x3;
 		Voice.addVoice("/res/music/fire.wav","fire");
@@ -54,20 +54,53 @@
 		hunluan.run();
 	}
 	
+	/**
+	 * Chooses whether the picture goes with the role while it plays. Off by default.
+	 * Switching it off leaves the picture where the role is at that moment.
+	 * @param follow
+	 */
+	public void setFollow(boolean follow) {
+		if (this.follow && !follow) {
+			// Take the role's place and depth once more, then keep them.
+			locate();
+			setSortY(getSortY());
+		}
+		this.follow = follow;
+	}
+	
+	/** Puts x,y at the centre of the role's box as it is now. */
+	private void locate() {
+		x = br.getX()+(br.getWidth()>>1);
+		y = br.getY()+(br.getHeight()>>1);
+	}
+	
+	/** The bottom edge of the role's box as it is now. */
+	private int getRoleBottom() {
+		return br.getY()+br.getHeight();
+	}
+	
 	public boolean isEnd(){
 		return hunluan.isEnd;
 	}
 	
 	public void paint(Graphics g, int cameraX, int cameraY) {		
-		// The fixed point does not follow the role if it moves afterwards.
+		// Read the role here, not in run, so the picture never trails one step behind it.
+		if (follow) {
+			locate();
+		}
 		hunluan.paint(g, x-cameraX, y-cameraY, anchor);
 	}
 	
 	public void setSortY(int sortY){
 		this.sortY = sortY;
+		sortBottom = getRoleBottom();
 	}
 	
 	public int getSortY(){
+		if (follow) {
+			// Shift the given depth by as much as the role's bottom edge has moved.
+			return sortY+getRoleBottom()-sortBottom;
+		}
 		return sortY;
 	}
 
